On the grade selection screen, the check mark moves to the tapped row before the server has answered. If the server turns the change down, or the user is not logged in, the mark stays there. The screen then claims a grade that was never saved, and tapping that row again does nothing, so the user cannot simply retry. When a change is not saved, the mark should return to the last saved grade, or to no row if there is none. A failed change must not disturb a later tap on another row. Successful changes should behave as they do today.

The screen holds two indexes. grade_position is the user's grade as worked out before the adapter is built, and tag_position is the adapter's own copy, the row that shows the check mark. In the click listener, a tap on a different row writes the new index into tag_position, redraws the list and only then calls alter_grade. So the mark is optimistic: it states the outcome before anyone has confirmed it.

An optimistic mark is fine as long as something takes it back when the outcome is bad, and nothing does. In alter_grade the callback hides the loading layout and then acts only when isResponse is true. For false there is no branch at all. The login check has the same shape: when isLogin() returns false the whole body is skipped, no request goes out, and the mark already sits on the tapped row.

The second half of the problem is the guard in the listener, which returns early when tag_position==position. It is there so that tapping the checked row sends no repeated request, which makes sense when the mark equals the saved grade. After a failure the mark equals the refused row instead, so the guard swallows exactly the tap a user would make to try again. The only ways out are a detour through another row, which sends a request nobody wants, or leaving the screen.

Take a user whose saved grade is at index 2 and who taps row 0. Under the present lines tag_position goes from 2 to 0, the request goes out with 0, and the callback arrives with false. The loading layout disappears, tag_position remains 0, and row 0 keeps its mark although the saved grade is still 2. Another tap on row 0 compares 0 with 0 and returns. Under the new lines the same false answer puts tag_position back to 2 and redraws, so the next tap on row 0 compares 2 with 0 and sends the request again.

The other example is a user with no known grade, where grade_position is -1, who taps row 0 while not logged in. Today the mark lands on row 0 and stays, with no request behind it. With the change, alter_grade sees that isLogin() is false, restores the mark and returns. tag_position becomes -1 again, which matches no row, so the list shows no mark, as it did before the tap. The index -1 needs no special handling.

I considered moving the mark only once the server agrees. That would remove the need to take anything back, but a successful change finishes the activity immediately, so the user would hardly ever see the mark move and would lose the instant response to the tap. Keeping the early mark and undoing it on failure leaves the successful path looking as it does now, and touches only the paths that are wrong.

Loosening the guard so that the checked row can be tapped again is another tempting shortcut. It would make a retry possible, but the screen would still display a grade that was never saved, and it would also send pointless requests for the grade the user already has. Once the mark is truthful after a failure, the guard is right as it stands, so I leave it alone.

Overlapping requests need some care. Nothing in the listener ties a tap to whether an earlier request has been answered, so a user may be able to tap row 0 and then row 1 before the first answer arrives, depending on whether the loading layout blocks touches. A blind reset on any failure would then pull the mark off row 1 because row 0 was refused, while the request for row 1 is still open.

For that reason the restore takes the index of the change that failed and acts only if the mark still stands on that row. With a saved grade of 2 and taps on 0 and then 1, a refusal of 0 finds tag_position at 1 and does nothing, and a later refusal of 1 brings the mark back to 2. One corner remains: tapping 0, then 1, then 0 again means a refusal of the first request can clear the mark while the third is pending. If that third request succeeds, the activity finishes with the right grade anyway, so I do not think a request counter is worth its weight.

I also thought about ignoring all taps while a request is pending. That would make overlaps impossible, but it changes what the screen accepts and relies on every request being answered, or the list would stay locked. Comparing the failed index with the current mark needs no extra state and does not narrow what the user can do.

grade_position has to be the value the mark falls back to, so it must mean the last grade that counts as saved, not just the one found at the start. On success I therefore set it to the accepted index. If row 0 is accepted and a later request for row 1 is refused, the mark falls back to 0 and not to 2. The activity is already finishing by then, so this is mostly about keeping the field honest, and I document that meaning where it is declared.

The activity needs a reference to its adapter, because today the adapter is created inside the setAdapter call and not kept. I hold it in a field, and the restore itself lives in the adapter next to tag_position. In alter_grade I turn the login check into an early return and move the success steps into a small method, so the callback reads as two outcomes. The bean update, the RESULT_OK result and finish() stay in their present order, including finishing when no user bean is cached. TextbookVersionActivity opens this screen with code 15, and for a successful change it gets what it gets today.

The failure path deliberately shows no message of its own. The request helper probably reports errors already, since it is handed the activity and the view, and that should be checked before anyone puts a second notice here. I am also relying on the callback being invoked with false when a request fails. The present code depends on the same thing, because hiding the loading layout happens only inside that callback.

A test should pin down the outcomes separately. With index 2 saved, a tap on 0 answered with false leaves row 2 checked, the activity open and the cached grade untouched, and a second tap on 0 sends another request. Without a login, no request is sent and the mark returns to where it was, including the case where no row was checked. A refusal of 0 after a tap on 1 leaves the mark on 1. An accepted change still updates the bean, sets RESULT_OK and finishes.

@@ -3,7 +3,8 @@
  * finds the index of the user's current grade before init builds the adapter, because the adapter
  * copies that index when it is created. Tapping a different row moves the check mark, redraws the
  * list and sends the new index to the server. On success, the cached user bean takes the matching
- * name and the activity finishes with RESULT_OK.
+ * name and the activity finishes with RESULT_OK. When the change is refused, or the user is not
+ * logged in, the check mark goes back to the last saved grade, so the same row can be tapped again.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine;
 
@@ -35,7 +36,13 @@
 {
 
     private RecyclerView share_recycler;
-    private int item_layout= R.layout.adapter_activity_grade,grade_position;
+    private int item_layout= R.layout.adapter_activity_grade;
+    /**
+     * Index in DataUtils.grade_name of the grade that counts as saved, or -1 when there is none.
+     * It starts from the cached user and moves only when the server accepts a change.
+     */
+    private int grade_position;
+    private GradeAapter grade_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +78,8 @@
         share_recycler=fdRecyclerView(R.id.share_recycler);
         share_recycler.setLayoutManager(new LinearLayoutManager(this));
         // Arrays.asList gives a fixed-size list backed by the grade_name array itself.
-        share_recycler.setAdapter(new GradeAapter(this,item_layout,Arrays.asList(DataUtils.grade_name)));
+        grade_adapter=new GradeAapter(this,item_layout,Arrays.asList(DataUtils.grade_name));
+        share_recycler.setAdapter(grade_adapter);
     }
 
     public void clickUi(View view){
@@ -87,8 +95,9 @@
     class GradeAapter extends BaseAdapter<String>{
 
         /**
-         * Copied once, when the adapter is built. After that, clicks change only this field and
-         * leave grade_position alone.
+         * The row that shows the check mark, copied from grade_position when the adapter is built.
+         * A tap moves it before the server answers, and restoreMark brings it back when the change
+         * is not saved.
          */
         private int tag_position=grade_position;
         private ImageView right_image;
@@ -96,6 +105,18 @@
 
         public GradeAapter(Context context, int item_layout, List<String> datas) {
             super(context, item_layout, datas);
+        }
+
+        /**
+         * Takes the check mark off a row whose change was not saved. A mark that has since moved
+         * to another row belongs to a later tap and stays where it is.
+         */
+        private void restoreMark(int failed_position) {
+            if (tag_position!=failed_position)
+                return;
+
+            tag_position=grade_position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -128,6 +149,8 @@
                     if (tag_position==position)
                         return;
 
+                    // The mark moves at once, before the server answers. alter_grade puts it back
+                    // when the change is not saved.
                     tag_position=position;
                     // Rebinds every row, so the old row loses its mark and the new one shows it.
                     notifyDataSetChanged();
@@ -141,32 +164,43 @@
 
     //修改年级
     private void alter_grade(final int position, View view){
+        // Without a login no request goes out, so the mark must not stay on the tapped row.
+        if (!isLogin()){
+            grade_adapter.restoreMark(position);
+            return;
+        }
+
+        showLoadLayout("修改年级...");
         // The list index itself is sent as the grade. The success path reads grade_name at that
         // same index, so the two stay tied to the array's order.
-        if (isLogin()){
-
-            showLoadLayout("修改年级...");
-            UriUtils.newInstance().alter_grade(this, view, position, new SuccessCall() {
-                @Override
-                public void callback(boolean isResponse) throws Exception {
-
-                    hindLoadLayout();
-
-                    if (isResponse){
-
-                        if (XtApp.getXtApp().getUserBean()!=null){
-                            XtApp.getXtApp().getUserBean().setU_nianji(DataUtils.grade_name[position]);
-                        }
-                        // Unlike the school screen, the result is set and the activity finishes
-                        // even when no user bean is cached.
-                        Intent intent=new Intent();
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-
-                }
-            });
-        }
+        UriUtils.newInstance().alter_grade(this, view, position, new SuccessCall() {
+            @Override
+            public void callback(boolean isResponse) throws Exception {
+
+                hindLoadLayout();
+
+                if (isResponse)
+                    gradeSaved(position);
+                else
+                    grade_adapter.restoreMark(position);
+
+            }
+        });
+    }
+
+    //修改年级成功
+    private void gradeSaved(int position){
+        // From here on, a later change that fails falls back to this grade.
+        grade_position=position;
+
+        if (XtApp.getXtApp().getUserBean()!=null){
+            XtApp.getXtApp().getUserBean().setU_nianji(DataUtils.grade_name[position]);
+        }
+        // Unlike the school screen, the result is set and the activity finishes
+        // even when no user bean is cached.
+        Intent intent=new Intent();
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 }
